The app id config reads the known keys of the tt_content and ks_content blocks and then throws the values away. Six tt_content keys and ks_content's entry_element_id are fetched in the constructors but never kept. Every reader has to go back to the raw content object and repeat the key name and fallback, so typos and mismatched defaults can creep in.

These keys should be available as ready-parsed values on the nested blocks, with the same fallbacks the constructors already use. The raw content object must stay available, and its string form must not change.

Today the constructor of the outer config turns each top-level id into a string with an empty-string fallback. It wraps tt_content and ks_content in small holder classes only when those keys hold JSON objects. TtContent keeps the raw object in content. It then calls optString on dp_sdk_app_id, log_app_id, dp_sdk_partner, dp_sdk_secure_key, ad_slot_news_list and ad_slot_detail_page_top, and discards every result. The comment above those calls says in Chinese that the values are not used. KsContent does a little better: it keeps content_id as a long in contentId, but it reads entry_element_id with optLong and drops the value.

So the holders already know the keys they care about and the fallbacks they want, and they keep none of it. The javadoc on TtContent says this directly: readers are expected to take keys from content themselves. Each reader then has to repeat the literal key and choose its own default. One reader might ask for optString("log_app_id") and another for optString("log_app_id", null), and they would disagree about a missing key. That gap is worth closing, because the parsing rules already sit in this class.

My plan is to turn each discarded call into an assignment to a public field. TtContent gets six String fields: dpSdkAppId, logAppId, dpSdkPartner, dpSdkSecureKey, adSlotNewsList and adSlotDetailPageTop. KsContent gets a long entryElementId next to contentId. The fields are public, like everything else in this file. The outer class already exposes ttAppId and the other ids as public fields rather than getters, so getters here would be out of place.

I could instead add a lookup helper on the holder that takes a key name. That would keep the string keys in every caller's hands, which is the very problem. It would also differ from how contentId is already handled. Named fields follow the one pattern the class already has.

Each assignment keeps the call it replaces exactly. dp_sdk_app_id is read with the one-argument optString, and the rest pass "" as the fallback. With org.json the one-argument form also falls back to an empty string, so all six fields become "" when their key is missing. I keep the calls as they are rather than make them uniform, so nothing about the read changes. entry_element_id keeps optLong with 0. The existing comment about optLong giving 0 now covers both numeric keys, so I widen it to name entry_element_id as well.

The null path needs a look. Both constructors return early when raw is null, before content is set. In that case content stays null, the new strings stay null and entryElementId stays 0, just like contentId does today. The outer constructor only builds these holders when optJSONObject returns something, so in practice raw is never null on that route. I leave the guard alone.

The string forms must not move. Both toString methods print content, or an empty string when content is null, and I do not touch them. The outer toString embeds ttContent and ksContent through those methods, so its output stays the same too. The raw content object remains public and unchanged, so any code that reads other keys from it keeps working. Keys without a field are still read from content, and the new javadoc says so.

A worked example for tt_content: take {"log_app_id":"123","ad_slot_news_list":"9"}. Today ttContent.content holds that object and nothing else is kept, so a caller must write content.optString("log_app_id", "") to get "123". With the new fields, logAppId is "123" and adSlotNewsList is "9". dpSdkAppId, dpSdkPartner, dpSdkSecureKey and adSlotDetailPageTop are all "". ttContent.toString() still prints the same JSON text.

A worked example for ks_content: take {"content_id":5,"entry_element_id":77}. Today contentId is 5 and the 77 is read and lost. Afterwards contentId is 5 and entryElementId is 77. If entry_element_id were "abc", optLong would fall back to 0, which is the same rule contentId already follows.

The documentation has to change in three places, or it will become false. The file header says the nested blocks stay null unless their keys hold objects. That stays true, but it should now also say that present blocks expose their known keys as typed fields. The TtContent javadoc currently tells readers to take keys from content directly, which will no longer be the only way. KsContent has no javadoc, so I add a short one that matches TtContent's. I also put a one-line comment on each new field naming its JSON key, so the mapping is visible where the field is declared.

Callers only gain things. No existing field, name, default or output changes. No import is needed, because the file already uses org.json.JSONObject, optString and optLong. The stored JSON format stays the same. The class still only reads the keys it read before and adds none.

A test should pin down four things. First, a tt_content object with all six keys fills all six fields with the given strings. Second, an empty tt_content object leaves all six as "" and not null. Third, a ks_content object with entry_element_id set to 77 gives entryElementId 77, while a missing or non-numeric value gives 0. Fourth, toString on both holders still returns content.toString(), so the outer config's printed form stays the same.

@@ -1,7 +1,8 @@
 /*
  * Parses the app id JSON into one string per ad sdk plus two optional nested content blocks. Each
  * id falls back to an empty string when its key is missing, while a null object leaves every field
- * null. The nested blocks stay null unless their keys hold JSON objects.
+ * null. The nested blocks stay null unless their keys hold JSON objects; when present they keep the
+ * raw object and also expose their known keys as typed fields.
  */
 package unnamed;
 
@@ -57,10 +58,23 @@
     }
 
     /**
-     * Holds the raw tt_content object unchanged, so readers take keys from content directly.
+     * Holds the raw tt_content object unchanged and exposes its known keys as fields. Each string
+     * falls back to an empty string when its key is missing; other keys are still read from content.
      */
     public static class TtContent {
         public JSONObject content;
+        /** Value of dp_sdk_app_id. */
+        public String dpSdkAppId;
+        /** Value of log_app_id. */
+        public String logAppId;
+        /** Value of dp_sdk_partner. */
+        public String dpSdkPartner;
+        /** Value of dp_sdk_secure_key. */
+        public String dpSdkSecureKey;
+        /** Value of ad_slot_news_list. */
+        public String adSlotNewsList;
+        /** Value of ad_slot_detail_page_top. */
+        public String adSlotDetailPageTop;
 
         public TtContent(JSONObject raw) {
             if (raw == null) {
@@ -68,13 +82,12 @@
             }
             content = raw;
 
-            // 以下取值未被使用
-            content.optString("dp_sdk_app_id");
-            content.optString("log_app_id", "");
-            content.optString("dp_sdk_partner", "");
-            content.optString("dp_sdk_secure_key", "");
-            content.optString("ad_slot_news_list", "");
-            content.optString("ad_slot_detail_page_top", "");
+            dpSdkAppId = content.optString("dp_sdk_app_id");
+            logAppId = content.optString("log_app_id", "");
+            dpSdkPartner = content.optString("dp_sdk_partner", "");
+            dpSdkSecureKey = content.optString("dp_sdk_secure_key", "");
+            adSlotNewsList = content.optString("ad_slot_news_list", "");
+            adSlotDetailPageTop = content.optString("ad_slot_detail_page_top", "");
         }
 
         @Override
@@ -84,9 +97,16 @@
         }
     }
 
+    /**
+     * Holds the raw ks_content object unchanged and exposes content_id and entry_element_id as
+     * numbers; other keys are still read from content.
+     */
     public static class KsContent {
         public JSONObject content;
+        /** Value of content_id. */
         public long contentId;
+        /** Value of entry_element_id. */
+        public long entryElementId;
 
         public KsContent(JSONObject raw) {
             if (raw == null) {
@@ -94,9 +114,10 @@
             }
             content = raw;
 
-            // optLong gives 0 when content_id is missing or cannot be read as a number.
+            // optLong gives 0 when content_id or entry_element_id is missing or cannot be read as
+            // a number.
             contentId = content.optLong("content_id", 0);
-            content.optLong("entry_element_id", 0);
+            entryElementId = content.optLong("entry_element_id", 0);
         }
 
         @Override
